The tests for SwitchingLambda check each behaviour only at one point. The measure block is tested with a single minimum that has to be clamped, never with one that already fits or that sits below the lower bounds. The font test never uses an explicit font size. The magnifier test never drags before the line's left end or exactly onto either end. The animation-spec test uses only one spec. Widen the coverage so that each selector is pinned at its edges and a regression in clamping, sizing or line bounds shows up.

SwitchingLambda picks its behaviour from the first constructor argument, and this test class has one case per selector. Each case checks a single input. A single point proves that the code runs, but it does not pin down the rule the code follows. My aim is to add cases at the edges of each rule, plus a few small helpers so the new cases stay readable.

Take selector 3 first. The existing test gives the state a packed size of 120 wide and 10 high. It builds the constraints with Constraints.copy(0, 0, 100, 24, 200, 0). It then expects the child to be measured with Constraints.copy(constraints, 100, 0, 24, 0, 10). Comparing the two calls, the arguments are probably the source value, then min width, max width, min height and max height, with a trailing mask that marks which arguments fall back to the source's values. Read that way, the incoming constraints are width 0 to 100 and height 24 to 200. The 120 minimum width is pulled down to 100 and the 10 minimum height is pushed up to 24, while the maxima stay. So this one case mixes two clamps, and neither clamp is shown on its own.

I want two more measure cases. The first uses a minimum that already lies inside the constraints: width 0 to 200, height 0 to 50, and a packed size of 50 by 30. Here the expected request is Constraints.copy(constraints, 50, 0, 30, 0, 10), so the minimum passes through unchanged. If the block clamped carelessly, for instance by always using the constraint's bound, this case would fail.

The second case raises only the height. The constraints are width 60 to 200 and height 40 to 80, and the packed size is again 120 by 10. Under the present rule the width stays at 120 because it lies inside 60 to 200, and the height rises from 10 to 40. The expected request is Constraints.copy(constraints, 120, 0, 40, 0, 10). Between them, the old case and the two new ones cover a minimum above the max, inside the range, and below the lower bound.

For both new cases I use children that fit inside the adjusted constraints: 70 by 35 for the first and 150 by 40 for the second. The reported width and height then equal the child's size whether the result takes the child's size directly or coerces it into the constraints, as the existing 100 by 24 case already does. I also repeat the placement check in the second case. The child's x is set to 7 and placeChildren must reset it to 0, which proves the child is placed at the origin even when the minimum was raised.

The lambda-plus-recorder block is four lines and would now appear three times. So I move it into a private measureMinSize helper that takes the state, the packed constraints, the child and the recording array, and returns the MeasureResult. The existing test switches to this helper. Its assertions stay exactly as they are, so nothing in that case is loosened.

Selector 0 is trivial, but the only check today uses one spec, and a lambda that returned some shared spec would pass it by chance. I add a case with two different SpringSpec instances invoked through one shared composer. Each lambda must hand back its own instance by identity. That rules out the composer or a shared slot being the source of the value.

For selector 4, the existing test uses a style whose font size is NaN and expects the resolved size to be 14. It never checks that an explicit size is kept, or that a larger size gives a larger minimum. I add a native-graphics case that composes two lambdas with separate slot maps: one with the NaN style and one with a 28 font size. The explicit state must resolve to 28. Its packed size must be larger than the default state's in both halves: the width read from the high 32 bits and the height read through units.IntSize.getHeight, as the existing test reads them. With density 1, text at 28 is twice as large as at 14, so both dimensions should grow. Separate slot maps keep each lambda's remembered FontState apart, so the comparison does not depend on how remember keys the style.

The three composition locals for the font test (density, layout direction and font resolver) would now be built twice. I move them into a fontLocals helper that takes the density and returns a fresh map. The existing test calls it with 1f, and its later locals.put of a density-2 DensityImpl keeps working because the helper returns a plain mutable HashMap. The existing comment about reusing the maps across invocations stays true.

For selector 5, the present test sets the line from x 10 to 40 with its bottom at 20. It checks three things: the centre is UNSPECIFIED with no drag, a drag at x 30 becomes Offset.pack(30, 10), and a drag at x 45 gives UNSPECIFIED. Only the right side is tested as being off the line. I add the mirror image to that test: a drag at x 5 is 5 before the left end at 10, and the comment says the magnifier's half width is 0 until it is shown, so the centre must again be UNSPECIFIED.

I also add a separate case for the exact ends. The existing comment says a drag is rejected only when it is off the line by more than half the width, which is 0. A drag at x 10 or at x 40 is off by exactly 0, so it must keep its x. A drag at (10, 99) should give Offset.pack(10, 10), and a drag at (40, -3) should give Offset.pack(40, 10). In the existing case the y of 99 was replaced by 10, so I expect the same 10 for any drag on this line, including a negative y. This pins the comparison as strict: a less-than-or-equal bug would blank the centre at the ends. After that, I set dragPosition back to null and expect UNSPECIFIED again, matching the "no drag position yet" state the existing test starts from.

The magnifier cases now set dragPosition several times, so a small drag helper wraps new geometry.Offset(geometry.Offset.pack(x, y)). The new left-side check uses it. I leave the existing lines that build offsets by hand as they are, so existing code changes as little as possible.

Finally, the header comment lists the selectors and what each one does. I extend it with one sentence saying that each behaviour is also checked at its edges, so that the comment still describes the class. Nothing outside the test class changes. The helpers are private static methods that call only what the file already uses: SwitchingLambda, Constraints, Placeable, MeasureResult, the locals keys, and the geometry and units helpers. No new imports are needed.

@@ -4,7 +4,9 @@
  * size. Selector 4 is a composable modifier whose FontState derives that minimum size from a text
  * style and the density. Selector 5 builds a magnifier modifier whose centre follows a drag along
  * a text line. The composer helper wraps a slot map and a map of composition locals, so passing
- * the same slots map again lets remembered state carry over between calls.
+ * the same slots map again lets remembered state carry over between calls. Each behaviour is also
+ * checked at its edges: minimums inside and below the constraints, explicit font sizes, and drags
+ * before, past and exactly at either end of the line.
  */
 package app.ui.composables;
 
@@ -43,6 +45,16 @@
         animation.SpringSpec spec = new animation.SpringSpec(1f, 1500f, null);
         // The scope and composer passed in play no part; the exact spec instance comes back.
         assertSame(spec, new SwitchingLambda(0, spec).invoke(new animation.TransitionScope() {}, composer(new HashMap<>(), new HashMap<>()), 0));
+    }
+
+    @Test
+    public void eachLambdaReturnsItsOwnCapturedSpec() {
+        animation.SpringSpec soft = new animation.SpringSpec(1f, 200f, null);
+        animation.SpringSpec stiff = new animation.SpringSpec(0.5f, 10000f, null);
+        ComposerImpl composer = composer(new HashMap<>(), new HashMap<>());
+        // Two lambdas sharing one composer still hand back the spec each of them captured.
+        assertSame(soft, new SwitchingLambda(0, soft).invoke(new animation.TransitionScope() {}, composer, 0));
+        assertSame(stiff, new SwitchingLambda(0, stiff).invoke(new animation.TransitionScope() {}, composer, 0));
     }
 
     @Test
@@ -55,10 +67,7 @@
         long constraints = Constraints.copy(0, 0, 100, 24, 200, 0);
         // The measurable records the constraints it was measured with and returns a fixed 100 x 24
         // child.
-        MeasureResult result = (MeasureResult) new SwitchingLambda(3, state).invoke(new measure.MeasureScope() {}, (measure.Measurable) c -> {
-            asked[0] = c;
-            return child;
-        }, new Constraints(constraints));
+        MeasureResult result = measureMinSize(state, constraints, child, asked);
         // The 120 x 10 minimum is clamped into the incoming constraints before the child is
         // measured.
         assertEquals(Constraints.copy(constraints, 100, 0, 24, 0, 10), asked[0]);
@@ -72,15 +81,43 @@
     }
 
     @Test
+    public void minSizeInsideTheConstraintsIsKept() {
+        text.FontState state = new text.FontState(null, null, null, null, null);
+        state.packedSize = (50L << 32) | 30;
+        long[] asked = new long[1];
+        Placeable child = new Placeable(70, 35);
+        // Width 0 to 200 and height 0 to 50, so a 50 x 30 minimum fits without any clamping.
+        long constraints = Constraints.copy(0, 0, 200, 0, 50, 0);
+        MeasureResult result = measureMinSize(state, constraints, child, asked);
+        assertEquals(Constraints.copy(constraints, 50, 0, 30, 0, 10), asked[0]);
+        assertEquals(70, result.width);
+        assertEquals(35, result.height);
+    }
+
+    @Test
+    public void minSizeBelowTheLowerBoundsIsRaised() {
+        text.FontState state = new text.FontState(null, null, null, null, null);
+        state.packedSize = (120L << 32) | 10;
+        long[] asked = new long[1];
+        Placeable child = new Placeable(150, 40);
+        // Width 60 to 200 keeps the 120 minimum; height 40 to 80 raises the 10 minimum to 40.
+        long constraints = Constraints.copy(0, 60, 200, 40, 80, 0);
+        MeasureResult result = measureMinSize(state, constraints, child, asked);
+        assertEquals(Constraints.copy(constraints, 120, 0, 40, 0, 10), asked[0]);
+        assertEquals(150, result.width);
+        assertEquals(40, result.height);
+        child.x = 7;
+        result.placeChildren();
+        assertEquals(0, child.x);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void minSizeFollowsTheStyleAndDensity() {
         // These maps are reused on every invocation below so the remembered FontState survives
         // across them.
         Map<String, Object> slots = new HashMap<>();
-        Map<Object, Object> locals = new HashMap<>();
-        locals.put(CompositionLocalsKt.LocalDensity, new units.DensityImpl(1f, 1f));
-        locals.put(CompositionLocalsKt.LocalLayoutDirection, app.unit.Direction.Ltr);
-        locals.put(CompositionLocalsKt.LocalFontFamilyResolver, new font.FontResolverImpl());
+        Map<Object, Object> locals = fontLocals(1f);
         // The style's font size is NaN, so none is given. The test expects it to resolve to 14 in
         // the resolved style.
         style.TypographyKey style = new style.TypographyKey(new style.SpanStyle(Float.NaN, null, null, null, null));
@@ -102,6 +139,20 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void explicitFontSizeIsKeptAndGrowsTheMinSize() {
+        style.TypographyKey unset = new style.TypographyKey(new style.SpanStyle(Float.NaN, null, null, null, null));
+        style.TypographyKey large = new style.TypographyKey(new style.SpanStyle(28f, null, null, null, null));
+        // Separate slot maps keep the two remembered states apart.
+        text.FontState defaultState = fontState(new SwitchingLambda(4, unset).invoke(app.modifier.EmptyModifier.INSTANCE, composer(new HashMap<>(), fontLocals(1f)), 0));
+        text.FontState largeState = fontState(new SwitchingLambda(4, large).invoke(app.modifier.EmptyModifier.INSTANCE, composer(new HashMap<>(), fontLocals(1f)), 0));
+        assertEquals(28f, largeState.resolvedStyle.spanStyle.fontSize, 0f);
+        // A 28 size is twice the default 14, so both the width and the height grow.
+        assertTrue(largeState.packedSize >> 32 > defaultState.packedSize >> 32);
+        assertTrue(units.IntSize.getHeight(largeState.packedSize) > units.IntSize.getHeight(defaultState.packedSize));
+    }
+
+    @Test
     public void magnifierCentreStaysOnTheDraggedLine() {
         magnifier.MagnifierState manager = new magnifier.MagnifierState();
         // The line runs from x 10 to 40 with its bottom at 20.
@@ -116,6 +167,26 @@
         // Off the line by more than half the magnifier's width (0 until it is shown).
         manager.dragPosition = new geometry.Offset(geometry.Offset.pack(45, 5));
         // x 45 is 5 past the line's right end at 40, so no centre is given.
+        assertEquals(geometry.Offset.UNSPECIFIED, magnifierCentre(manager));
+        // x 5 is 5 before the line's left end at 10, so no centre is given either.
+        drag(manager, 5, 5);
+        assertEquals(geometry.Offset.UNSPECIFIED, magnifierCentre(manager));
+    }
+
+    @Test
+    public void magnifierCentreAtTheLineEnds() {
+        magnifier.MagnifierState manager = new magnifier.MagnifierState();
+        manager.lineLeft = 10;
+        manager.lineRight = 40;
+        manager.lineBottom = 20;
+        // Exactly at either end the drag is off the line by 0, which is not more than half the
+        // width, so x is kept and y is replaced by the line's 10.
+        drag(manager, 10, 99);
+        assertEquals(geometry.Offset.pack(10, 10), magnifierCentre(manager));
+        drag(manager, 40, -3);
+        assertEquals(geometry.Offset.pack(40, 10), magnifierCentre(manager));
+        // Clearing the drag position gives no centre again.
+        manager.dragPosition = null;
         assertEquals(geometry.Offset.UNSPECIFIED, magnifierCentre(manager));
     }
 
@@ -130,10 +201,30 @@
         return ((geometry.Offset) ((magnifier.MagnifierModifier) magnifier).sourceCenter.invoke()).packedValue;
     }
 
+    private static void drag(magnifier.MagnifierState manager, float x, float y) {
+        manager.dragPosition = new geometry.Offset(geometry.Offset.pack(x, y));
+    }
+
+    private static Map<Object, Object> fontLocals(float density) {
+        Map<Object, Object> locals = new HashMap<>();
+        locals.put(CompositionLocalsKt.LocalDensity, new units.DensityImpl(density, 1f));
+        locals.put(CompositionLocalsKt.LocalLayoutDirection, app.unit.Direction.Ltr);
+        locals.put(CompositionLocalsKt.LocalFontFamilyResolver, new font.FontResolverImpl());
+        return locals;
+    }
+
     private static text.FontState fontState(Object modifier) {
         Object element = ((ui.Modifier) modifier).elements().get(0);
         // The FontState is reached through the layout modifier's measure lambda, which is itself a
         // SwitchingLambda holding the state in captured_var.
         return (text.FontState) ((SwitchingLambda) ((androidx.compose.ui.layout.LayoutKt.LayoutModifier) element).measure).captured_var;
     }
+
+    private static MeasureResult measureMinSize(text.FontState state, long constraints, Placeable child, long[] asked) {
+        // The measurable records the constraints it was measured with and returns the given child.
+        return (MeasureResult) new SwitchingLambda(3, state).invoke(new measure.MeasureScope() {}, (measure.Measurable) c -> {
+            asked[0] = c;
+            return child;
+        }, new Constraints(constraints));
+    }
 }
